Decoding a routine run ignores a decoder that offers strictly ordered reading. It always asks for the index of the next element, even when the format stores values purely by position. That is wasted work at best, and it fails for positional decoders that do not track indices reliably. Such decoders should be read in declared order; every other format must decode exactly as it does today.

After the local values are set up, deserialize goes straight into the while loop and calls decodeElementIndex on every pass to learn what comes next. It never calls decodeSequentially, the method on CompositeDecoder through which a format says that its elements arrive in descriptor order and can be read without index lookups. The library expects decoders to support the index route as well, so a well-behaved one still works here. A purely positional decoder has no natural index to report, though, and has to simulate one with a counter. An AgentRoutineRun is also read as element 10 of an AgentRoutine, and a nested record is where a shared counter is most likely to go wrong.

The remedy is to ask the decoder once, before the loop. If it answers true, I read elements 0 to 3 directly, set all four bits in seenMask and set decodeNext to false, so the while loop is skipped and control carries on to whatever follows it. I considered a separate branch with its own end of structure and its own constructor call, but that would duplicate the closing steps and let the two routes drift apart. Wrapping the loop in an else would work too, but it would reindent a long block for no gain. Reusing decodeNext keeps a single exit.

Take a positional stream holding 1700000000.0, a status, null and "s1". Today a decoder that counts correctly is asked for an index before each of the four values and once more to learn that nothing is left, which makes five lookups. With the new lines there are none: the four values are read in order, detail is null, sessionID is "s1" and seenMask is 15. Now take a JSON object with only startedAt and outcome. Its decoder should answer false, since that is the library's default, so the loop runs as before and seenMask ends at 3.

Setting the whole mask is right because sequential reading promises that every element is present, including the nullable ones, where a null is still an encoded value. The required bits are 1 and 2, and 15 covers both, so the missing-field check against 3 has nothing to complain about. This relies on the writing side of such a format putting out null strings too. The header comment says they are written when the encoder asks for defaults, so a positional encoder has to ask for them; that still needs checking for any such format in use. The header also has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and confirm that all four values arrive, once with a null detail and once with both strings set. A second test should decode an object without the optional fields through an index-based decoder, and also one with its fields out of order, to pin down that this route is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts AgentRoutineRun to and from encoders, using four elements. startedAt and outcome are
  * required; detail and sessionID are optional. deserialize collects values and a presence mask and
- * hands both to the AgentRoutineRun constructor. serialize always writes the required pair, and
+ * hands both to the AgentRoutineRun constructor. If the decoder offers sequential decoding, all four
+ * elements are read in index order without asking for indices; otherwise the decoder names each
+ * element before it is read, and the order is free. serialize always writes the required pair, and
  * writes each optional string only when it is non-null or when compositeEncoder.e(descriptor) is
  * true. The RunStatus serializer for outcome comes from AgentRoutineRun.serializers[1] in
  * deserialize, serialize and childSerializers alike, so changing that entry affects all three.
@@ -53,6 +55,21 @@
         String sessionID = null;
         double decodedStartedAt = 0.0;
         int seenMask = 0;
+        if( compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // is requested and the loop below is skipped.
+            decodedStartedAt = compositeDecoder.decodeDoubleElement(descriptor, 0);
+            status = (RunStatus) compositeDecoder.decodeSerializableElement(descriptor, 1, serializerArray[1], null);
+            // The optional strings are present too; a missing value is encoded as null.
+            detail = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            sessionID = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            // All four elements count as seen, the same bits the loop would have set.
+            seenMask = 1 | 2 | 4 | 8;
+            decodeNext = false;
+        }
+
+        // Formats that name their elements, in any order and with optional ones left out, are
+        // decoded here.
         while( decodeNext ) {
             decodeIndex = compositeDecoder.decodeElementIndex( descriptor);
             switch (decodeIndex) {
